A GeofenceEvent that Gson has created from JSON cannot be put into a Parcel: writeToParcel fails with a NullPointerException, because such an event has no properties map. A related failure hits the receiving side. An event with a property whose value is null is written without complaint, but createFromParcel then throws while reading it back. Both kinds of event should survive parcelling. A missing map should come back as an empty one, and a property without a value should simply be absent, with all other properties intact. The parcel layout and the constructor must stay as they are.

The constructor declares properties as a non-null Map<String, String> and marks it Transient. Gson therefore never reads or fills that field. Gson also does not respect Kotlin's null rules: when a class has no constructor without arguments, it allocates the object without calling any constructor and sets the mapped fields by reflection. An event that comes out of Gson therefore holds null in properties, although the declared type says this cannot happen.

writeToParcel relies on the declared type. After writing the timestamp it calls parcel.writeInt(properties.size), and for a Gson-created event this dereferences null. The NullPointerException comes up in the component that tries to send the event, far away from the JSON parsing that left the gap. The header comment says that Gson skips the Transient fields and that writeToParcel still writes them, so combining the two looks supported while it actually crashes.

The second failure is an asymmetry between the writer and the reader. The writer passes p.value to parcel.writeString, which accepts null and records a null string. Kotlin adds no null check there, because the value comes out of a generic map. The reader calls source.readString()!! for both the key and the value, so the same parcel that was written successfully throws when it is read. That is the worse place to fail, because the receiver has done nothing wrong and loses the whole event over one property.

Null values can get into a Map<String, String> from Java code or from Gson, which puts null into a map when the JSON contains a null value. The handler builds its entrance, dwell and exit events through fromGeofenceAndLocation, and the properties there probably come from the Geofence without any filtering. I would still have to check where that map is first filled, but the parcelling code should not depend on the answer.

Take an event parsed by Gson with timestamp 1000. Under the present lines, the timestamp is written as a long and then properties.size throws, so the parcel is never completed. Under the new lines, the missing map is written as a count of 0. The reader gets that 0, skips its loop and returns an empty LinkedHashMap, so the restored event has a properties map that is safe to use.

Now take properties with two entries, "color" mapped to "red" and "note" mapped to null. The writer records the count 2, then "color", "red", "note" and a null string. Today the reader restores the first pair and throws on the value of the second. With the new reader, the second pair is still consumed, but nothing is stored for it, so the result is a map that holds only "color" with the value "red".

Leaving the entry out is the right meaning for a property without a value. Looking up "note" gives null in both cases, whether the key is mapped to null or is absent, so a caller that reads by key sees no difference. Keeping the null would mean returning a Map<String, String> that breaks its own type, and a later loop over its values could fail in the same confusing way. Replacing null with an empty string would be worse, because it invents a value that nobody set.

I handle the null value in the reader and not in the writer. The writer could filter, but it would then have to count the complete entries before writing them, which means a second pass or a copy of the map. It would also do nothing for a parcel that has already been written with a null value, for example one inside an intent that the system is still holding. The reader has to cope with what the writer is able to produce, and one check there covers both situations.

For the missing map, the check belongs in the writer, because that is where the null is dereferenced. Testing properties directly against null would work at run time, but the compiler would warn that the condition is always false, and someone would eventually remove it. I prefer to pass the map to a small private function whose parameter is honestly nullable. Its signature then states what can arrive, and the null check looks like the ordinary code it is.

One alternative is to declare properties as nullable. That would force every Kotlin caller that uses the map to handle null, and it would change a constructor that the database mapping code also calls. Another alternative is a private constructor without arguments, which Gson would use and which could supply an empty map. It would also have to supply an id and a GeofenceEventType, so JSON without an event type would silently turn into some real transition. That is a much worse outcome than the present crash.

The layout of the parcel must not move. The properties remain an entry count followed by key/value pairs, in the map's own iteration order, and the count still includes entries whose value is null. Because of that, the reader must read both strings of a pair before it decides whether to keep the pair. If it skipped the second read, the next key would be taken from the wrong position, and so would anything that follows the event in the same parcel.

Some limits stay. A null key still fails on reading, and I leave that alone because JSON object names are never null and an entry without a key has no sensible meaning. Other code that reads properties directly from a Gson-created event also still gets null, since only the parcelling is covered here. I want a comment on the constructor parameter that says so, because the declared type hides it.

The header comment needs correcting as well. It says that the three Transient fields survive parcelling, and this is no longer the whole truth once a property without a value is dropped on reading. It should mention both exceptions, so that nobody expects the restored map to equal the original in those cases. The rule that the writer and the reader must stay in the same order still holds and should remain in the text.

A test should pin down four round trips through a real Parcel. An event parsed by Gson should come back with an empty map. An event with "color" and a null "note" should come back with only "color". An event whose null value sits between two complete entries should keep both neighbours in their order, which proves that the read position stays aligned. An event with only complete entries should come back with an equal map. Writing two events one after the other and reading both back would also confirm that the first one consumes exactly its own data.

@@ -2,10 +2,12 @@
  * Holds one geofence transition together with the position, accuracy and time of the location fix
  * that caused it, and passes it between Android components as a Parcel. Gson maps the
  * SerializedName fields, but it skips boundary, venue and properties because they are marked
- * Transient. writeToParcel still writes those three fields, so they survive parcelling. Creator
- * reads the values back in the same order writeToParcel writes them, so any change to one must be
- * made in the other. fromGeofenceAndLocation builds an event from a Geofence's identity fields and
- * a location's coordinates.
+ * Transient. writeToParcel still writes those three fields, so they survive parcelling, with two
+ * exceptions for properties: an event created by Gson has no properties map and comes back with an
+ * empty one, and a property whose value is null is left out when the parcel is read. Creator reads
+ * the values back in the same order writeToParcel writes them, so any change to one must be made in
+ * the other. fromGeofenceAndLocation builds an event from a Geofence's identity fields and a
+ * location's coordinates.
  */
 package com.ixtaren.api.types.geofence
 
@@ -37,6 +39,8 @@
         @SerializedName("lng") val lng: Double,
         @SerializedName("hacc") val hacc: Double,
         @SerializedName("timestamp") val timestamp: Long,
+        // Gson creates events without calling this constructor and skips Transient fields, so this
+        // is null at run time in an event that was read from JSON, despite its declared type.
         @Transient val properties: Map<String, String>
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,17 +77,30 @@
         parcel.writeDouble(lng)
         parcel.writeDouble(hacc)
         parcel.writeLong(timestamp)
-        // Properties are written as the entry count followed by key/value pairs, in the map's own
-        // iteration order.
-        parcel.writeInt(properties.size)
-        for (p in properties) {
-            parcel.writeString(p.key)
-            parcel.writeString(p.value)
-        }
+        writeProperties(parcel, properties)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the entry count followed by key/value pairs, in the map's own iteration order.
+     *
+     * The parameter is nullable because an event created by Gson has no properties map. A missing
+     * map is written like an empty one, as a count of 0. Null values are written as null strings
+     * and are included in the count; Creator.readProperties leaves them out.
+     */
+    private fun writeProperties(parcel: Parcel, entries: Map<String, String?>?) {
+        if (entries == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(entries.size)
+        for (p in entries) {
+            parcel.writeString(p.key)
+            parcel.writeString(p.value)
+        }
     }
 
     class Creator : Parcelable.Creator<GeofenceEvent> {
@@ -102,24 +119,34 @@
                     source.readDouble(),
                     source.readDouble(),
                     source.readLong(),
-                    run {
-                        // entry count followed by key/value pairs
-                        var count = source.readInt()
-                        // The count is used as the initial capacity. LinkedHashMap keeps the pairs
-                        // in the order they were written. A count of 0 skips the loop and yields
-                        // an empty map.
-                        val map = LinkedHashMap<String, String>(count)
-                        while (count != 0) {
-                            map.put(source.readString()!!, source.readString()!!)
-                            count--
-                        }
-                        map
-                    }
+                    readProperties(source)
             )
         }
 
         override fun newArray(size: Int): Array<GeofenceEvent?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeProperties wrote: the entry count followed by key/value pairs. A pair
+         * whose value is null is left out of the result.
+         */
+        private fun readProperties(source: Parcel): Map<String, String> {
+            var count = source.readInt()
+            // The count is used as the initial capacity. LinkedHashMap keeps the pairs in the order
+            // they were written. A count of 0 skips the loop and yields an empty map.
+            val map = LinkedHashMap<String, String>(count)
+            while (count != 0) {
+                // Both strings are always read, even if the pair is then left out, so that the
+                // parcel is positioned at the next pair.
+                val key = source.readString()!!
+                val value = source.readString()
+                if (value != null) {
+                    map.put(key, value)
+                }
+                count--
+            }
+            return map
         }
     }
 
